Opening and closing the supplement area does more work than it needs to. While the height animates, every frame sets the target's height again, even when the value is the one the target already has, and the non-animated open and close do the same. Setting a height probably triggers a layout of the whole area and its panels, so these repeats can cost smoothness. Setting a height the target already has should cost nothing. Durations, start and end heights, visibility changes, panel removal and the end callback must stay as they are.

The work that matters here is what happens once per animation frame. Both the collapse and the expand register an update listener that reads the animated integer and passes it straight to SizeAnimUtils.setHeight. Neither looks at the target first. I expect setHeight to store the value in the layout params and request a layout, so each call probably has the area and its children measured again, whether or not anything moved.

Repeated values do occur. An integer animator truncates to whole pixels, and the default easing is slow at both ends, so neighbouring frames can land on the same number. The opening value is often a repeat too, since an area that was collapsed earlier already has height zero when the expand starts from zero. The faster the display refreshes, the smaller the steps and the more frames share a value.

Take an expand to a minHeight of 445 over 300 ms, on a target whose height is 0. The start gives 0, and 8 ms in, the eased fraction is about 0.0018, which is 0.78 of a pixel and truncates to 0. Under the present lines both values go to setHeight. Under the new ones both are dropped because the params already hold 0. At 16 ms the value is 3, which differs, so it is written exactly as it is today, and so is the closing 445.

Collapse has a sharper case. It starts from params.height, and that field can hold MATCH_PARENT, which is -1. Animating from -1 to 0 gives -1 on every frame until the fraction reaches 1, so today the same -1 is stored again for the whole 200 ms. With the check, only the final 0 is written. A collapse from 0 to 0 writes nothing at all, yet it still runs its full time and its end listener still fires.

The direct paths have the same weakness. The non-animated expand makes the target visible and then sets minHeight unconditionally. SupplementLayout calls expand with animate false in one of its handlers, and a restore can reopen several panels in a row, so the area is probably at minHeight already on some of those calls. The non-animated collapse sets 0 in the same unconditional way. Both should go through the same check as the frames, so the rule lives in one place.

What I compare against matters most. The tempting choice is to remember the last value each animation wrote and skip when the next one matches. That breaks when two animations overlap on one target, which is possible because nothing here cancels a running one. Suppose the expand last wrote 445 and a collapse then sets 300; if the expand produces 445 again, a remembered value would call that a repeat and leave 300 in place, whereas today 445 is written back. Reading the target's current layout params avoids this, because the question becomes whether the target has this height now, not whether this animation has asked for it before.

I also consider skipping the animator altogether when the start and end heights are equal. That would save a few callbacks, but it would move panel removal, hiding and the end callback to an earlier moment, and a caller could notice that. Keeping the animator and dropping only the redundant height writes leaves that timing alone. Cancelling an earlier animation when a new one starts is ruled out on similar grounds, since cancelling also triggers the end listener and would change when a panel disappears.

The two frame helpers differ only in the declared type of the target and in how they cast the value, and the code that builds the animators is nearly the same twice over. I therefore fold them into one private builder taking target, start, end and duration, with the update listener attached inside it. Each caller still adds its own start and end listener and starts the animator itself. The update listener is now registered before the other one, but the platform keeps the two kinds in separate lists, so their relative order has no effect.

Visibility needs a moment's thought, because a skipped write must not leave a stale layout. When a target goes from GONE to VISIBLE, the view itself requests a layout, so an area that already has minHeight is still laid out when it is shown. Removing a panel requests a layout in the same way. The skipped call is only the one that would store a number already there.

A target without layout params is the remaining odd case. The animated collapse already dereferences them, but the expand does not, so the check tolerates null and falls through to setHeight. Whatever that call does with such a view today, it goes on doing.

One assumption still has to be checked: that setHeight stores the given pixel value in the height field of the layout params and has no other effect callers depend on. The collapse supports this, as it reads that field and feeds values from the same range back into setHeight. If some other code writes the field directly without requesting a layout, a later call with the same value would no longer cover for it. That seems unlikely, and it would be a fault in that code.

Tests should pin both sides of the check. With a laid-out target at 445 and minHeight at 445, a non-animated expand should leave no layout requested and keep the target visible; with the height at 0, the same call should end at 445 with a layout requested. An animated collapse from MATCH_PARENT should finish at 0 with the panel removed and the target GONE. An animated expand should still invoke its callback once, also when minHeight is 0. A last case should change the height from outside between two equal frame values and confirm that the second one is written.

@@ -4,7 +4,8 @@
  * height rules and restore support. restoreStateLater defers reopening until after the current
  * restore call, then posts one open event per saved child id so SupplementLayout rebuilds each
  * panel through its normal handlers. restoreSuppressed is shared static state written by
- * SupplementLayout.
+ * SupplementLayout. Every height set here goes through applyHeight, which leaves the target alone
+ * when its layout params already hold the requested value.
  */
 package com.taldaro.viewer.supplement;
 
@@ -57,8 +58,7 @@
             // The target's layout params must be FrameLayout params; the animation runs from the
             // current height down to zero over 200 ms.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
-            ValueAnimator height = ValueAnimator.ofInt(params.height, 0);
-            height.setDuration(200);
+            ValueAnimator height = newHeightAnimator(target, params.height, 0, 200);
             height.addListener(new AnimatorEventListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -69,12 +69,11 @@
                 }
             });
 
-            height.addUpdateListener(animation -> setGroupHeightFromAnimator(target, animation));
             height.start();
         } else {
             removeChildById(target, viewIdToRemove);
             // Without animation, visibility is left unchanged and only the height drops to zero.
-            SizeAnimUtils.setHeight(target, 0);
+            applyHeight(target, 0);
         }
     }
 
@@ -90,8 +89,7 @@
         if (animate) {
             // Grows from zero to the shared minHeight over 300 ms; minHeight stays zero until
             // SupplementLayout has handled the layout-initialized event.
-            ValueAnimator height = ValueAnimator.ofInt(0, SupplementLayout.minHeight);
-            height.setDuration(300);
+            ValueAnimator height = newHeightAnimator(target, 0, SupplementLayout.minHeight, 300);
             height.addListener(new AnimatorEventListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -106,11 +104,11 @@
                 }
             });
 
-            height.addUpdateListener(animation -> setViewHeightFromAnimator(target, animation));
             height.start();
         } else {
             target.setVisibility(View.VISIBLE);
-            SizeAnimUtils.setHeight(target, SupplementLayout.minHeight);
+            // Often a no-op: the area may already be open at minHeight when another panel opens.
+            applyHeight(target, SupplementLayout.minHeight);
         }
     }
 
@@ -130,17 +128,36 @@
     }
 
     /*
-        Sets the target's height to the animated value.
+        Builds an animator that drives the target's height. The caller adds its own start and end
+        listener and starts it. Eased frames often land on the same whole pixel value, mostly near
+        both ends of the run; applyHeight drops those repeats.
+        @param target - View whose height is animated
+        @param from - height at the start, as held by the layout params
+        @param to - height at the end
+        @param durationMs - length of the animation in milliseconds
+     */
+    private static ValueAnimator newHeightAnimator(final View target, int from, int to, long durationMs) {
+        ValueAnimator height = ValueAnimator.ofInt(from, to);
+        height.setDuration(durationMs);
+        height.addUpdateListener(animation -> {
+            int heightValue = (int) animation.getAnimatedValue();
+            applyHeight(target, heightValue);
+        });
+        return height;
+    }
+
+    /*
+        Sets the target's height, unless its layout params already hold that value.
+        The comparison uses the current layout params and not the last value written by one
+        animation, so a height changed in between by an overlapping animation is still corrected.
         @param target - View whose height is set
-        @param animation - container for animated value results
-     */
-    private static void setGroupHeightFromAnimator(ViewGroup target, ValueAnimator animation) {
-        int heightValue = (Integer) animation.getAnimatedValue();
-        SizeAnimUtils.setHeight(target, heightValue);
-    }
-
-    private static void setViewHeightFromAnimator(View target, ValueAnimator animation) {
-        int heightValue = (int) animation.getAnimatedValue();
+        @param heightValue - height to store in the layout params
+     */
+    private static void applyHeight(View target, int heightValue) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height == heightValue)
+            return;
+
         SizeAnimUtils.setHeight(target, heightValue);
     }
 
